Each QingLong collision part is re-placed every time the parent updates it, even when its centre has not moved. While the dragon hovers or idles, every part still rebuilds its position and bounding box each tick for no effect. The same update also reads the box height back each call, though the size never changes after construction. Stationary parts should cost almost nothing to update. Positions, previous-tick positions and box extents must stay exactly as they are today, so rendering interpolation and hit detection behave the same.

setCenter is the per-tick entry point for every hitbox segment. After the first call, it reads the current coordinates and copies them into both sets of previous-position fields (f_19790_–f_19792_ and f_19854_–f_19856_). It then calls m_6034_ with the new point. That position setter is the expensive step: it rewrites the raw position and builds a fresh bounding box. In vanilla it also recomputes block and chunk coordinates along the way. The parent probably calls setCenter for every part on every tick, so this cost is multiplied by the number of segments. When the centre has not moved, all of that work produces the same state that was already there.

The fix is a short-circuit after the previous-position copy. If newX, newY and newZ all equal oldX, oldY and oldZ, the method returns without calling m_6034_. The order matters. The previous fields must still be overwritten on a stationary call. If they were skipped, they would keep the coordinates from before the last real move, and the client would keep interpolating between two spots while the part sits still. With the check placed after the copy, a stationary call leaves the previous fields, the current position and the bounding box in the same state the old code leaves them in.

I use exact == comparison on the doubles instead of an epsilon. A tolerance would let the part drift away from where the parent asked it to be, and hit detection depends on the boxes matching the body. Exact equality also handles NaN safely: NaN never equals itself, so a NaN centre falls through to m_6034_ exactly as it does today.

The other per-call cost is m_20206_() * 0.5D inside setCenter. The class fixes its size at construction, and m_6972_ ignores the pose and returns the stored dimensions. So half the height can be worked out once and kept in a final field. I compute it in the constructor after m_6210_() has run, by reading m_20206_() there. That way it matches whatever height the refresh actually settled on, rather than repeating the raw height argument. Any resize applied during that refresh is still reflected. This is a small saving next to the skipped position rebuild, but it runs on the same hot path and it is safe.

I considered translating the existing bounding box instead of calling m_6034_ on real moves. That still allocates a box and would bypass whatever bookkeeping the setter does, so it trades safety for little gain. The stationary case is where the waste clearly sits. The first-call branch stays as it is: it must seed all six previous fields and place the part regardless.

One edge case is the bounding box being changed by something other than setCenter. Parts have f_19794_ set to true, so ordinary movement probably never shifts them. If some other code did move a part's box, today's unconditional m_6034_ would snap it back on the next update, but a stationary call would now leave it. I think that is acceptable because the parent is the only thing that positions parts, though it is worth checking that nothing else calls m_6034_ on them.

For example, take a part with height 2. A first call with centre (0, 10, 0) places it at y 9 under both versions, since halfHeight is 1.0. A second call with the same centre copies (0, 9, 0) into both previous sets. The old code then rebuilds the box at (0, 9, 0). The new code returns with the same box still in place and the same position. A third call with centre (1, 10, 0) differs in x, so both versions copy (0, 9, 0) into the previous fields and move the part to (1, 9, 0).

A test should call setCenter twice with the same centre. It should assert that the second call returns the very same bounding-box instance, and that all six previous fields equal the current position. Then it should move the centre and assert that the box shifts and the previous fields hold the earlier spot. A last check should confirm that the y placement still equals the centre minus half the height for a non-square part.

@@ -28,6 +28,12 @@
      * False until the first setCenter call, which seeds the previous-position fields.
      */
     private boolean positionInitialized;
+    /**
+     * Half of the part's height, read once after the constructor refreshes the dimensions. The
+     * size never changes afterwards, so setCenter uses this instead of reading the height back on
+     * every update.
+     */
+    private final double halfHeight;
 
     public QingLongPartEntity(QingLongEntity parent, String partName, float width, float height, float damageMultiplier) {
         super(parent);
@@ -36,6 +42,7 @@
         this.damageMultiplier = damageMultiplier;
         this.f_19794_ = true;
         this.m_6210_();
+        this.halfHeight = this.m_20206_() * 0.5D;
     }
 
     public String getPartName() {
@@ -48,9 +55,9 @@
 
     public void setCenter(Vec3 centre) {
         double newX = centre.f_82479_;
-        // Places the base half the height below the centre. For example, centre y 10 with height 2
-        // gives y 9, so the box spans 9 to 11.
-        double newY = centre.f_82480_ - this.m_20206_() * 0.5D;
+        // Places the base half the height below the centre, using the half height stored at
+        // construction. For example, centre y 10 with height 2 gives y 9, so the box spans 9 to 11.
+        double newY = centre.f_82480_ - this.halfHeight;
         double newZ = centre.f_82481_;
         // On the first call all six previous-coordinate fields get the new point. This keeps them
         // from holding the part's initial coordinates.
@@ -67,7 +74,8 @@
         }
 
         // Later calls copy the current spot into both previous sets before moving, so those fields
-        // lag one update behind.
+        // lag one update behind. The copy happens even when the centre has not moved, so a resting
+        // part stops interpolating.
         double oldX = this.m_20185_();
         double oldY = this.m_20186_();
         double oldZ = this.m_20189_();
@@ -77,6 +85,11 @@
         this.f_19854_ = oldX;
         this.f_19855_ = oldY;
         this.f_19856_ = oldZ;
+        // A stationary part is already in place with the right bounding box, so skip rebuilding
+        // the position and box. Exact comparison keeps the part precisely where the parent puts it.
+        if (newX == oldX && newY == oldY && newZ == oldZ) {
+            return;
+        }
         this.m_6034_(newX, newY, newZ);
     }
 
